The code that fills a home pager page with a day's fitness data is hard to follow and repeats itself. The day's step count is looked up from the list again and again. The wording for steps taken and calories burned is written out twice, once for animated pages and once for static ones, and the "still to go" wording is repeated for the empty placeholder. The date label and goal status are buried in nested conditions. Please simplify this so each rule lives in one place. What users see on every page must stay the same.

The body of instantiateItem does several jobs inline: it picks the date label, works out the steps left, fills the figures either at once or through an animation, and chooses a status message. Each job is small, but they are interleaved, and nearly every line reaches back into the list with mList.get(position).getSteps(). Nothing is wrong on screen. The cost falls on whoever next changes a wording or a threshold and has to find every copy.

The clearest duplication is the pair of texts for steps taken and calories burned. The static branch formats ft_steps_text and fitness_cal_burn, and the animation listener formats the same two resources again with the same calculateBodyValue call. If one copy changes and the other does not, an animated page and a static page disagree about the same day. Both modes are in real use, since the home fragment sets isAnimationNeeded to true and to false at different points.

I want one method, showStepsTaken, that writes both texts for a given count. It takes the two TextViews as arguments instead of using the adapter's fields. That matters for the listener, which runs on later frames: the fields probably point at whichever page was inflated last, so reading them there could write one day's count onto another day's page. The listener already works with the views handed to it, and I keep it that way.

The listener also turns the animated value into a string and parses it back to an int, twice per frame. The animator is created with ValueAnimator.ofInt, so the value is already an Integer and a cast gives the same number. With a single call to the shared method, the conversion happens once and the line says what it means.

The second duplication is the "to go" pair. The present code tests stepsToGo > 0, sets the steps-left text, then after the else branch tests the same condition again just to set the calories left. In both spots it recomputes the target minus the steps, although stepsToGo already holds that value. The two tests can never disagree, because nothing between them changes stepsToGo, so they fold into one branch.

The placeholder page writes the same two texts with the whole target as the amount left. A small showStepsToGo taking the remaining count serves both places. It must not carry the positive check inside it, because the placeholder sets its texts without any condition, even when the target is zero. The decision therefore stays in the branch for real data, and the method only writes.

I leave the placeholder's calories-burned text alone. It passes a literal 0 to the format, while the shared method would pass whatever calculateBodyValue returns for zero steps. That return type still has to be checked, and a fractional zero could print differently from a plain one. Saving one more line is not worth a possible change in what an empty page shows.

The date label needs some care. It is tempting to have a method return only the prefix and always concatenate it with the date. But _24hourDate is probably null when the stored date fails to parse, and today the plain branches pass that null straight to setText, which shows nothing. Concatenating an empty prefix with null would show the word "null" instead. So dayLabel takes the date and returns it untouched in the plain case, adding a prefix only for today or yesterday.

Inside that method the rule stays as it is. Labels apply only when the last entry is dated today, the last position gets the today label, and the position before it gets the yesterday label only if its own date matches. For a list of three entries ending today, position 2 reads as today, position 1 as yesterday if its date fits, and position 0 as a bare date. With early returns the two identical plain-date fallbacks become one. A list with a single entry is safe, because position 0 is then the last one and the method returns before it looks at the entry before.

The status message is where the logic gets simpler and not merely relocated. The present chain repeats steps < mTargetSet in its first two conditions and checks the percentage together with equality in the third. I split it by the question that matters: if the count is short of the target, the percentage decides between far and near at 85; otherwise equality decides between reached and passed. The check that the percentage is 100 adds nothing once the count equals the target, because any non-zero number times 100 divided by itself is 100, and a zero target is defined as 100. The exception is int overflow in steps * 100, which needs more than 21,474,836 steps in a day, so I accept dropping the check.

I keep the zero-target guard on the division inside the short-of-target branch. With a zero target, only a negative count could get there, which should not happen, but without the guard such a record would divide by zero where today it gets a message. Keeping it costs nothing. The percentage is now worked out only when the first page needs it, so neither it nor stepsToGo has any reason to remain a field. Both are private, and as locals they cannot carry a value from one page to the next.

Two examples show that the results hold. With a target of 10000 and 7500 steps, the present lines compute stepsToGo as 2500 and format 2500 steps left and the calories for 2500, and the first page gets 75 percent and far_from_the_goal. Under the new lines, steps is 7500, showStepsToGo receives 2500, and goalStatusText takes the short branch with 75 and returns the same message. With 8600 steps, both versions give 1400 left, 86 percent and near_to_the_goal.

At the boundaries, 8500 of 10000 gives exactly 85 and stays far. 10000 of 10000 leaves 0 steps, so the target-met text appears, the divider and tracker are hidden, and the status is reached_the_goal. 10001 gives passed_the_goal. A zero target with zero steps still reads as reached. On any position other than 0 the status view is hidden, as now.

A test should fix the visible texts rather than the new methods: the status at 8500, 8600, 10000 and 10001 against a 10000 target, the three date label cases, and the placeholder's texts with the full target left. It should also compare the final frame of an animated page with a static page for the same count, since keeping those two together is the main point of the work. I leave the signature of animateSteps as it is, because it is public and other code may call it.

@@ -56,8 +56,6 @@
      */
     private int mDefaultSteps = 10000;
     private int mTargetSet = 0;
-    private int stepsToGo = 0;
-    private int progressPercentage = 0;
     private static final String TAG = FitnessHomeViewPagerAdapter.class.getSimpleName();
     /**
      * Shared by all instances. When true, pages count their step and calorie figures up from zero
@@ -129,37 +127,23 @@
                 e.printStackTrace();
             }
 
-            // Today and Yesterday labels apply only when the last entry is dated today. Then the
-            // last page reads Today, and the second-to-last reads Yesterday if its date matches
-            // yesterday; all other pages show the plain date.
-            if (mList.get(mList.size() - 1).getDate().equals(AppUtils.formatCurrentDate())) {
-                if (position == mList.size() - 1) {
-                    mDateTextview.setText(mContext.getResources().getString(R.string.toady_string) + _24hourDate);
-                } else if (position == mList.size() - 2 && mList.get(mList.size() - 2).getDate().equals(AppUtils.formatYesterdayDate())) {
-                    mDateTextview.setText(mContext.getResources().getString(R.string.yesterday_string) + _24hourDate);
-                } else {
-                    mDateTextview.setText(_24hourDate);
-                }
-            } else {
-                mDateTextview.setText(_24hourDate);
-            }
-
+            mDateTextview.setText(dayLabel(position, _24hourDate));
+
+            int steps = mList.get(position).getSteps();
             // With a target of 10000 and 7500 steps, 2500 are left; zero or less means the target
             // is met.
-            stepsToGo = mTargetSet - mList.get(position).getSteps();
+            int stepsToGo = mTargetSet - steps;
             if (isAnimationNeeded) {
-                animateSteps(0, mList.get(position).getSteps(), mPagerStepsTextView, mCalBurns);
-                animateProgressBar(mProgressBar, mList.get(position).getSteps());
+                animateSteps(0, steps, mPagerStepsTextView, mCalBurns);
+                animateProgressBar(mProgressBar, steps);
             } else {
                 mProgressBar.setMax(mMax);
-                mProgressBar.setProgress(mList.get(position).getSteps());
-                mPagerStepsTextView.setText(String.format(mContext.getString(R.string.ft_steps_text), mList.get(position).getSteps()));
-                mCalBurns.setText(String.format(mContext.getString(R.string.fitness_cal_burn), (AppUtils.calculateBodyValue(mList.get(position).getSteps(), mContext))));
+                mProgressBar.setProgress(steps);
+                showStepsTaken(steps, mPagerStepsTextView, mCalBurns);
             }
 
             if (stepsToGo > 0) {
-                mStepsToGo.setText(String.format(mContext.getString(R.string.fitness_steps_togo), mTargetSet - mList.get(position).getSteps()));
-
+                showStepsToGo(stepsToGo);
             } else {
                 // Once the target is met, the calories-to-burn tracker and its divider are hidden.
                 mStepsToGo.setText(mContext.getString(R.string.fitness_target_met));
@@ -167,28 +151,9 @@
                 mCalTracker.setVisibility(View.GONE);
             }
 
-            if (stepsToGo > 0) {
-                mCalToBurn.setText(String.format(mContext.getString(R.string.fitness_cal_toburn), (AppUtils.calculateBodyValue((mTargetSet - mList.get(position).getSteps()), mContext))));
-            }
-
-
-            // Integer division: 8600 steps of 10000 give 86, and 8500 give exactly 85. A zero
-            // target counts as 100.
-            progressPercentage = mTargetSet != 0 ? (mList.get(position).getSteps() * 100) / mTargetSet : 100;
-
-            // Only the page at position 0 shows a status. Up to 85 percent while still short reads
-            // as far from the goal, over 85 percent while short reads as near, exactly the target
-            // reads as reached, and anything above reads as passed.
+            // Only the page at position 0 shows a status.
             if (position == 0) {
-                if ((progressPercentage <= 85) && (mList.get(position).getSteps() < mTargetSet)) {
-                    mFitnessStatus.setText(mContext.getString(R.string.far_from_the_goal));
-                } else if (progressPercentage > 85 && mList.get(position).getSteps() < mTargetSet) {
-                    mFitnessStatus.setText(mContext.getString(R.string.near_to_the_goal));
-                } else if (progressPercentage == 100 && mList.get(position).getSteps() == mTargetSet) {
-                    mFitnessStatus.setText(mContext.getString(R.string.reached_the_goal));
-                } else {
-                    mFitnessStatus.setText(mContext.getString(R.string.passed_the_goal));
-                }
+                mFitnessStatus.setText(goalStatusText(steps));
             } else {
                 mFitnessStatus.setVisibility(View.GONE);
             }
@@ -208,15 +173,63 @@
             mPagerStepsTextView.setText(String.format(mContext.getString(R.string.ft_steps_text), 0));
             mProgressBar.setMax(mMax);
             mProgressBar.setProgress(0);
-            mStepsToGo.setText(String.format(mContext.getString(R.string.fitness_steps_togo), mTargetSet));
             mCalBurns.setText(String.format(mContext.getString(R.string.fitness_cal_burn), 0));
-            mCalToBurn.setText(String.format(mContext.getString(R.string.fitness_cal_toburn), (AppUtils.calculateBodyValue(mTargetSet, mContext))));
+            showStepsToGo(mTargetSet);
             mFitnessStatus.setVisibility(View.GONE);
         }
 
 
         ((ViewPager) container).addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Today and Yesterday labels apply only when the last entry is dated today. Then the last page
+     * reads Today, and the second-to-last reads Yesterday if its date matches yesterday; all other
+     * pages get the date back unchanged.
+     */
+    private String dayLabel(int position, String date) {
+        int last = mList.size() - 1;
+        if (mList.get(last).getDate().equals(AppUtils.formatCurrentDate())) {
+            if (position == last) {
+                return mContext.getResources().getString(R.string.toady_string) + date;
+            }
+            if (position == last - 1 && mList.get(position).getDate().equals(AppUtils.formatYesterdayDate())) {
+                return mContext.getResources().getString(R.string.yesterday_string) + date;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Up to 85 percent while still short reads as far from the goal, over 85 percent while short
+     * reads as near, exactly the target reads as reached, and anything above reads as passed.
+     */
+    private String goalStatusText(int steps) {
+        if (steps < mTargetSet) {
+            // Integer division: 8600 steps of 10000 give 86, and 8500 give exactly 85. A zero
+            // target counts as 100.
+            int progressPercentage = mTargetSet != 0 ? (steps * 100) / mTargetSet : 100;
+            return mContext.getString(progressPercentage <= 85 ? R.string.far_from_the_goal : R.string.near_to_the_goal);
+        }
+        return mContext.getString(steps == mTargetSet ? R.string.reached_the_goal : R.string.passed_the_goal);
+    }
+
+    /**
+     * Writes the steps taken and the calories they burn. The views are passed in because an
+     * animation may still be updating an earlier page.
+     */
+    private void showStepsTaken(int steps, TextView stepsTextView, TextView calTextView) {
+        stepsTextView.setText(String.format(mContext.getString(R.string.ft_steps_text), steps));
+        calTextView.setText(String.format(mContext.getString(R.string.fitness_cal_burn), (AppUtils.calculateBodyValue(steps, mContext))));
+    }
+
+    /**
+     * Writes the steps left and the calories left on the page being created.
+     */
+    private void showStepsToGo(int stepsToGo) {
+        mStepsToGo.setText(String.format(mContext.getString(R.string.fitness_steps_togo), stepsToGo));
+        mCalToBurn.setText(String.format(mContext.getString(R.string.fitness_cal_toburn), (AppUtils.calculateBodyValue(stepsToGo, mContext))));
     }
 
     /**
@@ -241,8 +254,7 @@
         vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                stepsTextView.setText(String.format(mContext.getString(R.string.ft_steps_text), Integer.parseInt(animation.getAnimatedValue().toString())));
-                calTextView.setText(String.format(mContext.getString(R.string.fitness_cal_burn), (AppUtils.calculateBodyValue(Integer.parseInt(animation.getAnimatedValue().toString()), mContext))));
+                showStepsTaken((Integer) animation.getAnimatedValue(), stepsTextView, calTextView);
             }
         });
         vAnimator.start();
